Going back from the settlement method screen silently throws away a choice the user has just changed. Someone who taps the other option and then presses back, or the left arrow, may believe the order will be settled the new way, while the caller hears nothing and keeps the old value. Please have the screen ask before dropping a changed choice, say which option would be lost, and let the user stay or leave. If nothing has changed, going back should close the screen at once as today. This must still hold after a rotation, and leaving must still post nothing.

The screen has two kinds of exit. Either Done control posts settlementType on the RxBus and finishes, while back and the left arrow finish without posting. The second kind goes through onTitleBack, whose whole body today is a call to finish(). It never looks at settlementType, so it treats a user who only looked and a user who switched options in exactly the same way.

That matters because a row tap already looks like a completed choice. The tap changes settlementType and moves the indicator, so the new option appears selected before Done is touched. A user who then presses back has every visual reason to think the order now uses that option, but the comment on onTitleBack states the real outcome: no event goes out and the caller keeps what it had. On a screen about when money changes hands, that is a poor thing to lose quietly.

I considered posting the choice on back as well, so that any exit applies it. That would be shorter, but it reverses the documented meaning of leaving this way, and a caller that relies on back being a cancel would start receiving events it does not get now. Asking first keeps the contract intact: back either does nothing to the order or does not leave at all. I also leave out a third button that applies the choice, since the question already mentions Done and the user can stay and tap it.

To know whether something changed I need a reference value, and the fields hold only the live settlementType. The launch intent still carries the original extra, so comparing against getIntent() is tempting. It is wrong for one input: NONE. initSateView turns NONE into CASH_BEFORE_DELIVERY, so an untouched screen would differ from its extra and raise a question about a change the user never made. I therefore record the reference in initView right after initSateView has run, in a new field, initialSettlementType.

Recreation needs the same care. settlementType is written to the saved Bundle and read back, so after a rotation it holds the changed choice, not the opening one. If I recorded the reference unconditionally after initSateView, a rotation would make the changed choice the new baseline and the question would disappear. So the reference gets its own saved-state entry, is restored in the branch that reads the Bundle, and is taken from settlementType only when savedInstanceState is null. The new key never travels as an intent extra, which its comment says, because the existing keys serve both purposes.

Take a caller that opens the screen with CASH_BEFORE_DELIVERY. The user taps the other row, so settlementType is CASH_ON_DELIVERY, and presses back. Under the present lines finish() runs at once and the choice is gone without a word. Under the new ones CASH_ON_DELIVERY is compared with CASH_BEFORE_DELIVERY, they differ, and a dialog says "You picked cash on delivery but have not tapped Done. Leave without applying it?". Discard finishes, still posting nothing, and Keep editing closes the dialog with the selection untouched.

Now take a caller that passes NONE, with no taps. After initSateView both settlementType and initialSettlementType are CASH_BEFORE_DELIVERY, so back reaches finish() directly, just as it does now. The same holds for a user who switches to the other option and then returns to the first: the two values are equal again, there is nothing to lose, and no question appears. Comparing values instead of keeping a "something was tapped" flag gives that for free.

The dialog comes from androidx.appcompat, which the file already uses for Toolbar, so no new library is involved. The button listener is an anonymous class to match the surrounding style, and the texts are literals in the code for the same reason. One limit I accept: a plain dialog like this does not survive a rotation while it is open. The activity comes back without it, but the changed choice and the reference are both restored, so the next back press asks again and nothing is lost.

onTitleBack stays public with the same signature; only its outcome for a changed choice differs. The generated view binding forwards clicks to onClick, which keeps its signature and behaviour, so nothing there needs attention. The file's opening comment and the one on onTitleBack both describe leaving, so both should mention the question. I notice that freightLimit is read from the Bundle although the neighbouring save lines do not write it; that has no bearing on this need, so I leave it for separate work.

Tests should pin the exits rather than the dialog's looks. An unchanged choice finishes on back with no dialog, including when the launch value is NONE. A changed choice does not finish on back until Discard is pressed, and no MessageSettlementSelected goes out in that path. Keep editing leaves the activity open with settlementType as the user set it. The case most likely to regress is recreation: change the option, recreate the activity from its saved state, press back, and expect the question to appear.

@@ -5,11 +5,12 @@
  * and may disable the cash-on-delivery row. Row taps in onClick update the shared settlementType
  * field and the two indicator images together. Either Done control posts that value on the
  * application RxBus as a MessageSettlementSelected and finishes; back or the left arrow finishes
- * without posting anything.
+ * without posting anything, but asks first when the choice was changed.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -43,8 +45,15 @@
     private static final String TAG_SUPPORT_PAY_ON_DELIVERY = "TAG_SUPPORT_PAY_ON_DELIVERY";
     private static final String TAG_CREDIT_BALANCE = "TAG_CREDIT_BALANCE";
     private static final String TAG_FREIGHT_LIMIT = "TAG_FREIGHT_LIMIT";
+    // Unlike the keys above, this one is used only in the saved state, never as an intent extra.
+    private static final String TAG_INITIAL_SETTLEMENT_TYPE = "TAG_INITIAL_SETTLEMENT_TYPE";
     private double creditBalance;
     private double freightLimit;
+    /**
+     * The option that was marked when the screen first opened. Going back compares settlementType
+     * with it to tell whether the user would lose a changed choice.
+     */
+    private SettlementType initialSettlementType;
 
     @BindView(R.id.tv_cash_before_delivery_title)
     TextView tvCashBeforeDeliveryTitle;
@@ -121,9 +130,35 @@
 
     /**
      * Leaving this way posts no event, so the caller keeps whatever settlement type it had before.
+     * When the user has changed the choice, the screen asks before dropping it.
      */
     public void onTitleBack() {
-        finish();
+        if (settlementType == initialSettlementType) {
+            finish();
+        } else {
+            showDiscardChoiceDialog();
+        }
+    }
+
+    /**
+     * Names the choice that would be lost. Only Discard leaves the screen; Keep editing or
+     * dismissing the dialog returns to it with the selection untouched.
+     */
+    private void showDiscardChoiceDialog() {
+        String choice = settlementType == SettlementType.CASH_ON_DELIVERY
+                ? "cash on delivery"
+                : "cash before delivery";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard change?")
+                .setMessage("You picked " + choice + " but have not tapped Done. Leave without applying it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -169,9 +204,15 @@
             supportPayOnDelivery = savedInstanceState.getBoolean(TAG_SUPPORT_PAY_ON_DELIVERY, false);
             creditBalance = savedInstanceState.getDouble(TAG_CREDIT_BALANCE, 0);
             freightLimit = savedInstanceState.getDouble(TAG_FREIGHT_LIMIT, 0);
+            initialSettlementType = (SettlementType) savedInstanceState.getSerializable(TAG_INITIAL_SETTLEMENT_TYPE);
         }
 
         initSateView();
+        // Taken only after initSateView, which turns NONE into CASH_BEFORE_DELIVERY; otherwise an
+        // untouched screen would count as changed.
+        if (savedInstanceState == null) {
+            initialSettlementType = settlementType;
+        }
     }
 
     /**
@@ -236,6 +277,7 @@
         // getDouble under the same keys.
         outState.putSerializable(TAG_PICK_UP_TYPE, pickupType);
         outState.putSerializable(TAG_SETTLEMENR_TYPE, settlementType);
+        outState.putSerializable(TAG_INITIAL_SETTLEMENT_TYPE, initialSettlementType);
         outState.putSerializable(TAG_SUPPORT_PAY_ON_DELIVERY, supportPayOnDelivery);
         outState.putSerializable(TAG_CREDIT_BALANCE, creditBalance);
         super.onSaveInstanceState(outState);
